When new posts arrive from several fetch results at once, the event log entry lists each result separately but never says how many posts came in altogether. The heading should give that total when there is more than one result, so the reader need not add the lines up.

For a fetch event, the text is a heading, a newline, and then one entry for each element of the JSON array. Each element is parsed into an `AutoUpdaterFetchResult` and used only for its own entry; nothing is carried from one pass of the loop to the next. The overall number of inserted posts is therefore never available, and the reader has to add it up from the entries.

The heading is the natural place for the sum, but it is already in `ssb` before the array is parsed. I could parse every element twice, once for the sum and once for the entries, but that repeats work only to get the order right. Instead I remember `ssb.length` just before the newline, sum `insertedCount` in the existing loop, and insert the total at that position afterwards. Spans set on the later entries move along with their text in a `SpannableStringBuilder`. I write the total as a bare number in parentheses, like the debug suffix, which avoids a new string resource for each language.

Take a heading H and two results with `insertedCount` 5 and 7. Today the first line is just H; with the change it is H followed by " (12)", and the entries below it stay as they are. With a single result of 5 the first line remains H, because a total would only repeat that one count. The total must also stay out when `isNewPost` is false, since that heading announces that nothing came in. An empty message returns before any of this, so the dialog title that `ShowEventLogPresenter` builds from an empty message does not change. The event log adapters do pass the stored message, so their rows show the total.

If parsing throws a `JSONException` halfway, the insertion is never reached and the catch branch handles the failure as before. The total is a plain sum, so a post fetched by two results probably counts twice, which matches adding up the entries by hand. A test should pin down the 5 and 7 case including the position before the newline, the single result, and two results with `isNewPost` false.

@@ -171,6 +171,11 @@
             return ssb
         }
 
+        // The total is known only after every result has been parsed, so remember where the
+        // heading ends and insert it there later.
+        val headingEnd = ssb.length
+        var totalInsertedCount = 0
+
         ssb.append("\n")
 
         // JSON パースに失敗した場合は空文字列
@@ -182,6 +187,7 @@
                 }
                 val jo = jsonArray.getJSONObject(index)
                 val i = AutoUpdaterFetchResult.fromJson(jo)
+                totalInsertedCount += i.insertedCount
                 // This is the share of elapsedTime not spent in i.fetchTime: elapsedTime 1200 and
                 // fetchTime 800 give 400, which debug mode prints as "400+800ms".
                 val fetchTime = i.elapsedTime - i.fetchTime
@@ -254,6 +260,12 @@
                     ssb.appendWith(" (API=${i.rateLimit}, $fetchTime+${i.fetchTime}ms)")
                         .relativeSize(0.6f)
                 }
+            }
+
+            // With several results the heading ends in their total: insertedCount 5 and 7 add
+            // " (12)" before the newline. A single result needs no total.
+            if (isNewPost && jsonArray.length() > 1) {
+                ssb.insert(headingEnd, " ($totalInsertedCount)")
             }
             ssb
         } catch (e: JSONException) {
